The order history screen has no way to ask for the orders again except waiting for the account to reload. It also gives a misleading picture around the request. While the first refresh runs and nothing is stored yet, the empty state already says there are no orders, next to the spinner. After a failed request it keeps saying so, with only a passing snackbar to hint otherwise.

Users should be able to pull down on the list or the empty state to fetch their orders again. The empty state should stay out of the way while orders are still being fetched. After a failure it should show the server error text, so that "no orders" only appears when it is actually true.

Today the fragment has two independent sources of truth that never meet. Loader 0 delivers the account, and showOrders picks the sign-in button visibility and the empty-state text from the sign-in state; then requestOrders fires a network request. Loader 11 delivers a cursor, and showCursor picks between list and empty state purely from whether the cursor has rows. The request callbacks only toggle the spinner through setLoading and show a snackbar on error. So nothing in the visible state knows that a request is running or that it failed.

That produces two concrete problems. Take a signed-in user whose store is still empty on first open. The cursor arrives with 0 rows, so showCursor makes the empty state visible. The account arrives, showOrders sets the text to order_status_no_orders_message, and setLoading(true) shows the spinner. The screen now claims "no orders" while it is still fetching them. If the server fails, onError hides the spinner and shows the snackbar, but the empty state keeps the no-orders text indefinitely. The second problem is that there is no retry at all. requestOrders runs only from the account loader's onLoadFinished, so after an error the user has nothing to do but leave and come back.

What I want is a single notion of "fetch state" that both render paths consult, plus a user-triggered way to run requestOrders again. For the trigger, a pull-to-refresh gesture fits a list screen better than repurposing the sign-in button. The sign-in button already has a job in the guest case, and I have no suitable string for a retry label. SwipeRefreshLayout lives in the same support-v4 library the fragment already uses for Fragment, LoaderManager and Loader. I can only change this class, so I wrap the inflated root in a SwipeRefreshLayout created in code instead of editing the layout.

The wrapper needs care in two places. First, the gesture target: SwipeRefreshLayout asks canChildScrollUp whether its child can still scroll up, and its direct child here is the inflated root, not the RecyclerView. So I subclass it anonymously and answer from the recyclerView: it can scroll up only if it is visible and recyclerView.canScrollVertically(-1) is true. When the list is hidden, a pull on the empty state refreshes, which is exactly what a user stuck on the error text needs. Second, layout params: inflate with the container and attachToRoot false gives the root params of the container's type. The wrapper replaces the root in the container, so I hand those params to the wrapper and add the root inside it with MATCH_PARENT in both directions.

For state I keep a few plain fields rather than an enum. I track whether the account has loaded, whether the cursor has loaded, and whether the last cursor has orders. I also count running requests and record whether the last answered request failed. I count requests instead of using a boolean because two requests can overlap. An account redelivery can call requestOrders(false) while a pulled request is still out, and the first answer must not clear the indicators or unhide the empty state while the other is pending. requestStarted increments the count and requestFinished decrements it. Only when the count reaches zero do both the spinner and the refresh indicator go away.

The render rules then become explicit. showCursor does nothing until loader 11 has delivered, which preserves today's behavior of leaving the layout's initial visibility alone before then. Stored orders show the list. Without them, the empty state shows only when no request is running; otherwise both stay hidden and the spinner or pull indicator speaks for itself. showOrders does nothing until the account has loaded, which matches today, since it was only ever called from the account callback. It keeps the button rule: hidden when signed in, visible for guests. It swaps the message for order_history_server_error when the last request failed. That string already exists because the snackbar uses it. The snackbar stays, since it is still the only signal when stored orders are visible and a refresh fails.

Both callbacks of the loaders change only in how they feed this state. The account callback sets accountLoaded before calling showOrders, then calls requestOrders(false). The ordering comment about the account field being set first still holds. The cursor callback sets cursorLoaded and computes hasOrders exactly as showCursor did before: non-null and more than 0 rows. The adapter still gets the cursor after visibility is decided, so the existing comment needs only a small correction about the null case.

requestOrders gains a parameter saying whether the request came from a pull, and it returns whether a request was actually sent. The pull listener needs that return value. When there is no account yet or no activity, nothing is sent, and the refresh indicator the layout already switched on would otherwise spin forever. In that case the listener turns it off itself. A pulled request does not show the central spinner, because the layout already shows its own indicator; a non-pulled request shows the spinner as before.

The old setLoading had exactly three callers, the start of requestOrders and the two callbacks. requestStarted and requestFinished replace it, because finishing now also has to record failure and re-render both showOrders and showCursor. Clearing requestFailed happens on the next answer, not when the next request starts. While a request runs with no stored orders the empty state is hidden anyway, so the stale error text is never on screen during a retry.

applyButtonColor also colors the refresh indicator with the same primary color, so the pull indicator matches the sign-in button. That means refreshLayout must exist before the first call in onCreateView. So the wrapping moves ahead of applyButtonColor there, and onCreateView returns the wrapper instead of the inflated view. The skip-when-null guard covers the indicator too, which keeps the comment about skipped attempts true. The header comment claims the callbacks only hide the spinner or show an error. That is no longer true, so it gets rewritten to describe the pull gesture, the hidden empty state during requests, and the error text.

For the example above under the new rules: the cursor arrives with 0 rows and the account arrives. requestOrders(false) brings runningRequests to 1, so the empty state is hidden and the spinner shows. If the request fails, runningRequests drops to 0 and requestFailed becomes true. The empty state reappears with the server error text and the snackbar shows. A pull then sends a new request without the spinner and hides the empty state again. On success, with the store still empty, the signed-in user sees the no-orders text; a guest sees the guest text and the sign-in button. If the request probably writes orders into the store behind loader 11, the cursor redelivers with rows and the list shows, independent of the request answer.

A second case is a user with stored orders who pulls on a list scrolled to its top. canChildScrollUp returns false, the refresh starts, and the list stays visible throughout because hasOrders wins over the running count. If the list is scrolled down, the pull scrolls it instead.

Tests should pin down several things. No empty state is visible while a request is running and no orders are stored. After an error with an empty store, the empty state shows the server error text, and after a later success it shows the sign-in-dependent text again. Indicators stay until the last of two overlapping requests has answered. A pull without an account clears the refresh indicator immediately. A pull on a list that is not at its top does not start a request.

@@ -3,8 +3,10 @@
  * yields the account; on each non-null result the button color and empty-state texts follow the
  * sign-in state, and requestOrders asks the server to refresh the orders. Loader 11 yields a
  * Cursor of stored orders, which decides between the list and the empty state and is handed to
- * OrderHistoryAdapter. The request callbacks only hide the spinner or show an error, so the list
- * itself changes only when the cursor loader delivers.
+ * OrderHistoryAdapter. Pulling down on the list or the empty state asks for the orders again.
+ * While a request runs and no orders are stored, the empty state stays hidden; after a failed
+ * request it shows the server error text. The rows themselves change only when the cursor
+ * loader delivers.
  */
 package com.teltarel.rxpharmacy.orderhistory;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,18 @@
     private TextView emptyStateMessage;
 
     private View loadingSpinner;
+    private SwipeRefreshLayout refreshLayout;
 
     private Account orderHistory;
+    // Set once loader 0 has delivered a non-null bundle.
+    private boolean accountLoaded;
+    // Set once loader 11 has delivered; hasOrders follows the last delivered cursor.
+    private boolean cursorLoaded;
+    private boolean hasOrders;
+    // Order requests that have been sent and not yet answered.
+    private int runningRequests;
+    // Whether the last answered order request failed.
+    private boolean requestFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -58,10 +71,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_history, container, false);
         bindViews(view);
+        View root = wrapInRefreshLayout(view);
         // The color is applied here and again on every account load; each attempt is skipped while
-        // ThemeManager returns null.
+        // ThemeManager returns null. It needs the refresh layout, so it runs after the wrapping.
         applyButtonColor();
-        return view;
+        return root;
     }
 
     @Override
@@ -88,10 +102,11 @@
 
                 applyButtonColor();
                 orderHistory = data.getAccount();
-                showOrders(orderHistory);
+                accountLoaded = true;
+                showOrders();
                 // Runs on every account delivery, after the account field has been set, since
-                // requestOrders reads it.
-                requestOrders();
+                // requestOrders reads it. This request shows the spinner, not the pull indicator.
+                requestOrders(false);
             }
 
             @Override
@@ -111,9 +126,11 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor newCursor) {
-                // Visibility is decided before the adapter gets the cursor; a null cursor shows
-                // the empty state.
-                showCursor(newCursor);
+                // Visibility is decided before the adapter gets the cursor; a null cursor counts
+                // as having no orders.
+                cursorLoaded = true;
+                hasOrders = newCursor != null && newCursor.getCount() > 0;
+                showCursor();
                 adapter.swapCursor(newCursor);
             }
 
@@ -143,6 +160,37 @@
         });
     }
 
+    private View wrapInRefreshLayout(View content) {
+        // The pull gesture goes to the refresh layout only when the list cannot scroll further up,
+        // or when the list is hidden and the empty state fills the screen.
+        refreshLayout = new SwipeRefreshLayout(content.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.getVisibility() == View.VISIBLE && recyclerView.canScrollVertically(-1);
+            }
+        };
+
+        // The wrapper takes the place of the inflated root in the container, so it takes over the
+        // root's layout params and lets the root fill it.
+        ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+        if (rootParams != null) {
+            refreshLayout.setLayoutParams(rootParams);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Without an account or an activity nothing is sent, so the indicator goes away.
+                if (!requestOrders(true)) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+
+        return refreshLayout;
+    }
+
     private void applyButtonColor() {
         Integer buttonColor = ThemeManager.getInstance().getPrimaryColor();
 
@@ -151,67 +199,104 @@
         }
 
         signInButton.setBackgroundColor(buttonColor);
-    }
-
-    private void showOrders(Account orderHistory) {
+        refreshLayout.setColorSchemeColors(buttonColor);
+    }
+
+    private void showOrders() {
         // Signed in: the button is hidden and the no-orders text is shown. Guest: the button is
-        // shown with the guest text. Both appear only inside the empty state.
+        // shown with the guest text. After a failed request the server error text replaces either
+        // message. All of these appear only inside the empty state, and nothing changes before the
+        // account has loaded.
+        if (!accountLoaded) {
+            return;
+        }
+
         boolean signedIn = CollectionUtils.isSignedIn(orderHistory);
         int loginVisibility = signedIn ? View.GONE : View.VISIBLE;
-        int messageRes = signedIn ? R.string.order_status_no_orders_message : R.string.order_history_guest_state_message;
+        int messageRes;
+
+        if (requestFailed) {
+            messageRes = R.string.order_history_server_error;
+        } else if (signedIn) {
+            messageRes = R.string.order_status_no_orders_message;
+        } else {
+            messageRes = R.string.order_history_guest_state_message;
+        }
 
         signInButton.setVisibility(loginVisibility);
         emptyStateMessage.setText(messageRes);
     }
 
-    private void showCursor(Cursor cursor) {
-        // A null cursor or one with 0 rows shows the empty state and hides the list.
-        boolean hasOrders = cursor != null && cursor.getCount() > 0;
-        int emptyVisibility = hasOrders ? View.GONE : View.VISIBLE;
+    private void showCursor() {
+        // Nothing changes before the cursor loader has delivered. Stored orders show the list.
+        // Without them the empty state shows, except while a request is still running: then
+        // both stay hidden so the empty text does not claim there are no orders too early.
+        if (!cursorLoaded) {
+            return;
+        }
+
+        int emptyVisibility = hasOrders || runningRequests > 0 ? View.GONE : View.VISIBLE;
         int listVisibility = hasOrders ? View.VISIBLE : View.GONE;
 
         emptyStateView.setVisibility(emptyVisibility);
         recyclerView.setVisibility(listVisibility);
     }
 
-    private void requestOrders() {
+    private boolean requestOrders(boolean pulled) {
         // Before the account loads there is nothing to request with, so the spinner stays hidden.
+        // The result says whether a request was sent.
         if (orderHistory == null) {
-            return;
+            return false;
         }
 
         final Activity activity = getActivity();
 
         if (activity == null) {
-            return;
-        }
-
-        setLoading(true);
+            return false;
+        }
+
+        requestStarted(pulled);
 
         OrderHistoryRequest orderRequest = new OrderHistoryRequest(activity, orderHistory, new RequestCallbacks.RequestCallback<Void>() {
             @Override
             public void onError(VolleyError error) {
-                setLoading(false);
+                requestFinished(true);
                 SnackbarUtils.showSnackbar(activity, R.string.order_history_server_error);
             }
 
             @Override
             public void onSuccess(Void data) {
-                setLoading(false);
+                requestFinished(false);
             }
         });
 
         RequestManager.getInstance().addRequest(appContext, orderRequest);
-    }
-
-    private void setLoading(boolean loading) {
-        int visibility = View.GONE;
-
-        if (loading) {
-            visibility = View.VISIBLE;
-        }
-
-        loadingSpinner.setVisibility(visibility);
+        return true;
+    }
+
+    private void requestStarted(boolean pulled) {
+        runningRequests++;
+
+        // A pull already shows the refresh indicator, so only other requests show the spinner.
+        if (!pulled) {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+
+        showCursor();
+    }
+
+    private void requestFinished(boolean failed) {
+        runningRequests--;
+        requestFailed = failed;
+
+        // Both indicators stay until the last running request has answered.
+        if (runningRequests == 0) {
+            loadingSpinner.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
+
+        showOrders();
+        showCursor();
     }
 
 
